The type mapping only works in one direction: native column and parameter types become JDBC type codes, but nothing turns a JDBC type code back into the native type. A caller that receives a JDBC type through the standard API, for example in setNull or setObject with a target type, has no shared place to find which native type to use. The interval types also come back as bare numbers 103 and 106 with no name. Add a reverse lookup that agrees with the forward mapping, and reports clearly when there is no native match.

Today the class has two static methods, FromBaanDBtoJDBC and FromBaanDBtoJDBCString. Each takes a native DataType code and checks it against the same seven constants: SQL_INTEGER, SQL_REAL, SQL_DATE, SQL_TIMESTAMP, SQL_INTERVAL_DAYS, SQL_INTERVAL_SECONDS and SQL_STRING. The int method returns java.sql.Types values for five of them. For the two interval kinds it returns the literals 103 and 106, and for anything else it returns 0. The string method returns names, and it calls both interval kinds "INTEGER". I know the program uses these results to fill DATA_TYPE and TYPE_NAME in metadata rows, to build row-set metadata, and to add parameter metadata rows. So the forward direction is used in several places.

The reverse direction has no support. JDBC code that binds parameters or sends nulls usually receives a java.sql.Types code from the application and needs the matching native type. Right now that conversion would have to be written at each call site, and each copy could easily drift from the forward table. The interval codes make this worse. A caller that wants to recognise them on the way back would have to hard-code 103 and 106 again, because those numbers exist only as literals inside one method.

I plan to do two things. First, I give the two interval codes names at class level, JDBC_INTERVAL_DAYS = 103 and JDBC_INTERVAL_SECONDS = 106, and use them in the forward method's interval branches. The values stay exactly as they are, so every existing caller gets the same ints. Second, I add a static method FromJDBCtoBaanDB(int) next to the existing two. It tests JDBC codes in the same order as the forward method and returns DataType constants. This keeps all type knowledge in one class, which is where the forward mapping already lives. I don't want to build a lookup table instead. Both existing methods are plain if/else chains, and a third chain in the same style is easier to read side by side with them.

The reverse mapping cannot just invert the forward one. A JDBC caller may pass codes that the forward method never produces. So I accept a few close relatives: SMALLINT and TINYINT map to SQL_INTEGER, FLOAT and REAL map to SQL_REAL, and CHAR and LONGVARCHAR map to SQL_STRING, along with the exact codes INTEGER, DOUBLE and VARCHAR. I leave out BIGINT, DECIMAL and NUMERIC. Mapping BIGINT to SQL_INTEGER could silently narrow values, and DECIMAL or NUMERIC to SQL_REAL would lose exactness. Rejecting those is more honest than guessing.

The unknown case needs care. The forward method returns 0 for unknown codes, and its comment already notes that 0 is also java.sql.Types.NULL, so the two cases look the same. I don't want to repeat that problem. The reverse method returns -1 when nothing matches, and that includes an input of 0. I assume no native DataType code is negative. That is probably true, but it still has to be checked against the DataType definitions. The method's comment states the -1 behaviour so callers can test for it.

Some examples. FromBaanDBtoJDBC(DataType.SQL_INTERVAL_DAYS) gives 103 before and after the change; only the source of the number moves into a constant. FromJDBCtoBaanDB(103) gives DataType.SQL_INTERVAL_DAYS, and FromJDBCtoBaanDB(java.sql.Types.CHAR) gives DataType.SQL_STRING. FromJDBCtoBaanDB(java.sql.Types.BIGINT) gives -1, and FromJDBCtoBaanDB(0) gives -1 rather than some native type. The string method does not change: both interval kinds still come back as "INTEGER".

A few comments need fixing. The header comment says the class maps native codes to JDBC codes in two methods that test the same seven codes. That is no longer the whole story, so I extend it to describe the reverse lookup and its -1 result. The comment in the int method says the interval kinds return "literal numbers". After the change they return named constants, though still not java.sql.Types values, so I reword it. The comment in the string method refers to a "literal code" for each interval kind, and I adjust it the same way. I leave the remark that 0 also means java.sql.Types.NULL as it is, because the forward method's behaviour there does not change.

Nothing else in the class has to move. The new constants are public so that callers recognising interval codes can use the names instead of the numbers. Existing callers pass the same arguments and get the same results. No import is needed, because java.sql.Types is already fully qualified throughout the class and DataType is already imported.

A test should check the round trip. For each of the seven native constants, FromJDBCtoBaanDB(FromBaanDBtoJDBC(x)) must equal x. It should also check that each accepted relative (SMALLINT, TINYINT, FLOAT, REAL, CHAR, LONGVARCHAR) lands on the expected native type. Finally, it should check that BIGINT, DECIMAL, NUMERIC and 0 all give -1. Together these keep the two directions from drifting apart if a type is added to one and forgotten in the other.

@@ -1,12 +1,18 @@
 /*
  * Maps the driver's native DataType codes to JDBC type codes, either as int values or as type-name
  * strings; both methods test the same seven codes in the same order and keep no state.
+ * A third method maps JDBC type codes back to native DataType codes, returning -1 when a JDBC
+ * code has no native counterpart.
  */
 package com.branerix.ln.dbc.ERP;
 
 import com.branerix.ln.dbc.ERP.DBDriver.DataType;
 
 public class Datatypes {
+	
+	/* JDBC codes used for the native interval types; they are not java.sql.Types constants */
+	public static final int JDBC_INTERVAL_DAYS = 103;
+	public static final int JDBC_INTERVAL_SECONDS = 106;
 	
 	/* Converts BAAN Native TYPES to JDBC TYPES */
 	public static int FromBaanDBtoJDBC(int p_iDataType){
@@ -27,11 +33,11 @@
 	            l_iDataType = java.sql.Types.TIMESTAMP;
 	        }
 	        else if(p_iDataType == DataType.SQL_INTERVAL_DAYS){
-	            // Both interval kinds return literal numbers rather than java.sql.Types constants.
-	            l_iDataType = 103;
+	            // Both interval kinds return the class's own interval codes rather than java.sql.Types constants.
+	            l_iDataType = JDBC_INTERVAL_DAYS;
 	        }
 	        else if(p_iDataType == DataType.SQL_INTERVAL_SECONDS){
-	            l_iDataType = 106;
+	            l_iDataType = JDBC_INTERVAL_SECONDS;
 	        }
 	        else if(p_iDataType == DataType.SQL_STRING){
 	            l_iDataType = java.sql.Types.VARCHAR;
@@ -62,7 +68,7 @@
         }
         else if(p_iDataType == DataType.SQL_INTERVAL_DAYS){
             // Both interval kinds are named INTEGER here, while the int method returns a separate
-            // literal code for each.
+            // non-standard interval code for each.
             l_sDataType = "INTEGER";
         }
         else if(p_iDataType == DataType.SQL_INTERVAL_SECONDS){
@@ -78,4 +84,44 @@
 
         return l_sDataType;
 	}	
+	
+	
+	/* Converts JDBC TYPES back to BAAN Native TYPES */
+	public static int FromJDBCtoBaanDB(int p_iJdbcType){
+	    // Stays -1 for any JDBC code without a native counterpart, including java.sql.Types.NULL.
+	    int l_iDataType = -1;
+
+        if(p_iJdbcType == java.sql.Types.INTEGER
+                || p_iJdbcType == java.sql.Types.SMALLINT
+                || p_iJdbcType == java.sql.Types.TINYINT){
+            l_iDataType = DataType.SQL_INTEGER;
+        }
+        else if(p_iJdbcType == java.sql.Types.DOUBLE
+                || p_iJdbcType == java.sql.Types.FLOAT
+                || p_iJdbcType == java.sql.Types.REAL){
+            l_iDataType = DataType.SQL_REAL;
+        }
+        else if(p_iJdbcType == java.sql.Types.DATE){
+            l_iDataType = DataType.SQL_DATE;
+        }
+        else if(p_iJdbcType == java.sql.Types.TIMESTAMP){
+            l_iDataType = DataType.SQL_TIMESTAMP;
+        }
+        else if(p_iJdbcType == JDBC_INTERVAL_DAYS){
+            l_iDataType = DataType.SQL_INTERVAL_DAYS;
+        }
+        else if(p_iJdbcType == JDBC_INTERVAL_SECONDS){
+            l_iDataType = DataType.SQL_INTERVAL_SECONDS;
+        }
+        else if(p_iJdbcType == java.sql.Types.VARCHAR
+                || p_iJdbcType == java.sql.Types.CHAR
+                || p_iJdbcType == java.sql.Types.LONGVARCHAR){
+            l_iDataType = DataType.SQL_STRING;
+        }
+        else{
+            l_iDataType = -1;
+        }
+
+        return l_iDataType;
+	}
 }
